The hub tests exercise the admin-controlled settings (AI, app icon, kiosk, promo) in one direction only: AI is always switched on, kiosk and promo always off, and no test changes them a second time. An app that could never turn kiosk back on, or that lost its settings when the hub does not answer, would still pass. Please cover settings changing both ways, by push and by sync, the AI-only push leaving the others alone, and stored settings surviving an unreachable hub. Each check should look at all four settings, including that exactly one launcher icon is active.

The tests set an admin's device settings in two places, and both use nearly the same query: AI true, kiosk false, promo false, with icon 3 in the push test and icon 2 in the sync test. Each test sets them once, applies them and checks the result. So AI is only ever seen going on, and kiosk and promo are only ever seen going off.

That leaves a real gap. Kiosk is probably on until the hub says otherwise, since the push test passes "1" as the fallback when it reads the kiosk preference. An implementation that could write "0" but never "1" again would satisfy everything here. For an exam browser that is an unpleasant thing to leave unproven: an admin who relaxes kiosk for one session expects it to come back.

The checks are also uneven. After the config push, the test looks at the kiosk preference and the icon drawable, but not at promo, although promo was set on the server too. The sync test looks at all four settings, but after the fallback to index 9 it checks only `LauncherDefault` and `Launcher2`. The other two aliases were checked earlier, not after that last switch.

The cause is that a full check is long. Four query parameters, three reads and a loop over aliases have to be spelled out each time, and the helper that reads an alias state is local to the sync test, so the push test has no access to it. Adding cases by copying that block would make the class harder to read and would invite the same partial checks again.

I therefore want one value that describes the four settings, one helper that stores it on the server, and one that compares the app with it. A small private data class, `Flags`, fits well: the same object goes to `setFlags` and then to `assertFlags`, so what was asked for and what is expected cannot drift apart. Its printed form also makes a useful failure message when a loop covers several combinations.

The alternative is to extend the two existing tests with a second round of raw `admin` calls and assertions. I prefer not to, because the push test already walks through every push type and ends by counting notifications, and the sync test goes on to build a screen. Separate tests keep each failure pointing at one behaviour.

`setFlags` has to send the same request as today. Kotlin renders the booleans as `true` and `false`, so the icon 3 case still posts `aiEnabled=true&appIcon=3&kioskEnabled=false&promoEnabled=false`. It always sends all four parameters, so no test depends on what the server does when one is left out.

No existing check may become weaker. The AI comparison asks whether the stored value equals "1", which for an expected true is as strict as the present equality. For an expected false it accepts any stored value other than "1"; I choose that because the present lines only establish how "on" is stored. The direct preference checks in the push test stay where they are, and the full comparison comes after them.

The launcher check moves to class level as `assertLauncher` and always covers all four aliases. Take index 9 after icon 2: the present lines confirm that `LauncherDefault` is enabled and `Launcher2` is disabled, so a fallback that also enabled `Launcher3` would pass. With the new check, `Launcher3` is expected to be disabled and the test fails, naming that alias.

For pushes, I run four combinations in sequence within one test. Going from AI on, icon 3, kiosk off, promo off to AI off, icon 1, kiosk on, promo on flips everything. The remaining two give kiosk and promo different values, because a handler that mixed those two up would go unnoticed as long as they always matched.

The AI-only push needs its own case. The existing comment says `ai_config` applies only the AI flag, yet the test proves that for kiosk alone, against a fallback value. I first apply AI on, icon 3, kiosk off, promo off, then put the opposite on the server with icon 1. After `ai_config`, only AI may have moved, so the expectation is the first set with AI off. A following `config` push must then deliver the rest.

For sync, I check that changing the server's record does not by itself touch the app, and that a second sync replaces what the first one stored. The first sync runs while the device is pending and the second after approval, so the returned status should be "pending" and then "active". That also shows that the settings follow the hub on both sides of approval.

An unreachable hub is the other gap. After the server stops, a config push and a direct sync both have nothing to apply. I expect `sync` to give null, which its nullable result already suggests, and all four settings to stay as they were. The stored set has AI on, kiosk off and promo off with icon 2, so kiosk is away from its likely default and a silent reset would show. Calling `stop` early should be harmless to the teardown, though that rests on the server tolerating a second stop.

The icon fallback deserves more than one index. The present comment says anything outside 1..3 means the default, but only 9 is tried. I add 0 and -1, and place a valid icon before each out-of-range index so that every fallback has something to undo. The order 1, 0, 2, -1, 3, 9 does that and also visits every valid icon. Application code stays untouched; if one of these cases fails, it has found a defect that needs its own fix.

@@ -119,6 +119,17 @@
         return OkHttpClient().newCall(b.build()).execute().use { it.body!!.string() }
     }
 
+    /** The four settings an admin controls per device; icon counts 1..3, anything else is default. */
+    private data class Flags(val ai: Boolean, val icon: Int, val kiosk: Boolean, val promo: Boolean)
+
+    /**
+     * Stores all four flags in the device's record on the server. The app learns of them only
+     * through a later push or sync.
+     */
+    private fun setFlags(f: Flags) {
+        admin("$id/flags?aiEnabled=${f.ai}&appIcon=${f.icon}&kioskEnabled=${f.kiosk}&promoEnabled=${f.promo}")
+    }
+
     /**
      * Announces this device with its real id and secret, as the app would, so the server holds it
      * as pending until an admin approves it. The !! fails the test at once if the hub refuses,
@@ -175,6 +186,26 @@
      * unless something else was started.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks that [name] is the one launcher alias switched on. AppIcon switches icons by enabling
+     * one of LauncherDefault and Launcher1 to Launcher3 and disabling the others.
+     */
+    private fun assertLauncher(name: String) {
+        for (n in listOf("LauncherDefault", "Launcher1", "Launcher2", "Launcher3")) {
+            val want = if (n == name) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            assertEquals(n, want, app.packageManager.getComponentEnabledSetting(ComponentName(app, "bee.exam.browser.$n")))
+        }
+    }
+
+    /** Checks that the app now holds exactly the flags [f], the launcher icon included. */
+    private fun assertFlags(f: Flags) {
+        assertEquals("ai of $f", f.ai, Prefs.getRaw(app, "ai_enabled") == "1")
+        assertEquals("kiosk of $f", f.kiosk, DeviceConfig.kioskEnabled(app))
+        assertEquals("promo of $f", f.promo, DeviceConfig.promoEnabled(app))
+        assertLauncher(if (f.icon in 1..3) "Launcher${f.icon}" else "LauncherDefault")
+    }
 
     @Test fun activationShowsQrSavesPngAndOpensMainWhenApproved() {
         // setup() takes the screen through create, start and resume, so it shows this device's id
@@ -251,7 +282,8 @@
         register(); admin("$id/approve")
         // Flags are set on the server first, so the ai_config and config pushes below fetch them:
         // AI on, icon 3, kiosk and promo off.
-        admin("$id/flags?aiEnabled=true&appIcon=3&kioskEnabled=false&promoEnabled=false")
+        val flags = Flags(ai = true, icon = 3, kiosk = false, promo = false)
+        setFlags(flags)
 
         // Each status push writes last_known_status and shows its title under the default
         // notification id. Each one replaces the previous title there, so the loop checks them one
@@ -287,6 +319,8 @@
         assertEquals("0", Prefs.getRaw(app, DeviceConfig.PREF_KIOSK))
         // The config push also applied appIcon=3, so the app's icon resource follows it.
         assertEquals(R.drawable.ic_app_3, AppIcon.drawableRes(app))
+        // Promo and the launcher aliases came along with the same push.
+        assertFlags(flags)
 
         // A broadcast stores its HTML for MainActivity to open later and posts its own
         // notification under id 7103, leaving the status notification alone.
@@ -298,6 +332,38 @@
         // nothing and started nothing.
         assertEquals(2, notifications().size)
         assertNull(nextStarted())
+    }
+
+    @Test fun configPushMovesFlagsBothWays() {
+        register(); admin("$id/approve")
+        // The second set flips every flag of the first. The last two give kiosk and promo
+        // different values, so mixing them up would show.
+        for (f in listOf(
+            Flags(ai = true, icon = 3, kiosk = false, promo = false),
+            Flags(ai = false, icon = 1, kiosk = true, promo = true),
+            Flags(ai = true, icon = 2, kiosk = true, promo = false),
+            Flags(ai = false, icon = 3, kiosk = false, promo = true),
+        )) {
+            setFlags(f)
+            push("type", "config")
+            assertFlags(f)
+        }
+    }
+
+    @Test fun aiConfigPushLeavesOtherFlagsAlone() {
+        register(); admin("$id/approve")
+        val before = Flags(ai = true, icon = 3, kiosk = false, promo = false)
+        setFlags(before)
+        push("type", "config")
+        assertFlags(before)
+        // Everything differs on the server now, but ai_config may take over the AI flag only.
+        val after = Flags(ai = false, icon = 1, kiosk = true, promo = true)
+        setFlags(after)
+        push("type", "ai_config")
+        assertFlags(before.copy(ai = false))
+        // The full config push brings the rest.
+        push("type", "config")
+        assertFlags(after)
     }
 
     @Test fun telemetryWorkerTakesSuspendCommandAndNotifiesStatusChange() {
@@ -323,33 +389,63 @@
 
     @Test fun deviceConfigSyncAppliesFlags() {
         register()
-        admin("$id/flags?aiEnabled=true&appIcon=2&kioskEnabled=false&promoEnabled=false")
+        val flags = Flags(ai = true, icon = 2, kiosk = false, promo = false)
+        setFlags(flags)
         // sync reads status and flags from the hub and stores them. The device was never approved,
         // so the status is still pending.
         val s = runBlocking { DeviceConfig.sync(app) }!!
         assertEquals("pending", s.status)
-        assertFalse(DeviceConfig.kioskEnabled(app))
-        assertFalse(DeviceConfig.promoEnabled(app))
-        assertEquals("1", Prefs.getRaw(app, "ai_enabled"))
-        val pm = app.packageManager
-        // Enabled state of one launcher alias. AppIcon switches icons by enabling one of
-        // LauncherDefault and Launcher1 to Launcher3 and disabling the others.
-        fun state(n: String) = pm.getComponentEnabledSetting(ComponentName(app, "bee.exam.browser.$n"))
-        // appIcon=2 enabled Launcher2, and the loop below checks the other three are disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Launcher2"))
-        for (n in listOf("LauncherDefault", "Launcher1", "Launcher3"))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(n))
+        assertFlags(flags)
         val a = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
         // A screen created after the sync shows the matching logo: ic_shield_logo_2 for icon 2.
         assertEquals(R.drawable.ic_shield_logo_2, shadowOf(a.findViewById<ImageView>(R.id.ivLogo).drawable).createdFromResId)
 
         // An index outside 1..3 is the default icon again.
         AppIcon.set(app, 9)
-        // Index 9 falls back: LauncherDefault is enabled again, Launcher2 is off and the drawable
-        // is ic_app.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("LauncherDefault"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Launcher2"))
+        // Index 9 falls back: LauncherDefault is the only alias enabled and the drawable is ic_app.
+        assertLauncher("LauncherDefault")
         assertEquals(R.drawable.ic_app, AppIcon.drawableRes(app))
+    }
+
+    @Test fun laterSyncReplacesStoredFlags() {
+        register()
+        val first = Flags(ai = true, icon = 2, kiosk = false, promo = false)
+        setFlags(first)
+        assertEquals("pending", runBlocking { DeviceConfig.sync(app) }!!.status)
+        assertFlags(first)
+        admin("$id/approve")
+        val second = Flags(ai = false, icon = 3, kiosk = true, promo = true)
+        setFlags(second)
+        // The server's record alone changes nothing in the app; the next sync does.
+        assertFlags(first)
+        assertEquals("active", runBlocking { DeviceConfig.sync(app) }!!.status)
+        assertFlags(second)
+    }
+
+    @Test fun flagsSurviveUnreachableHub() {
+        register(); admin("$id/approve")
+        val flags = Flags(ai = true, icon = 2, kiosk = false, promo = false)
+        setFlags(flags)
+        runBlocking { DeviceConfig.sync(app) }!!
+        assertFlags(flags)
+        // Without an answer, neither a direct sync nor a config push may touch what is stored.
+        server.stop()
+        assertNull(runBlocking { DeviceConfig.sync(app) })
+        assertFlags(flags)
+        push("type", "config")
+        assertFlags(flags)
+    }
+
+    @Test fun iconIndexSelectsExactlyOneLauncher() {
+        // A valid icon comes before each index outside 1..3, so every fallback has one to undo.
+        for ((icon, launcher) in listOf(
+            1 to "Launcher1", 0 to "LauncherDefault",
+            2 to "Launcher2", -1 to "LauncherDefault",
+            3 to "Launcher3", 9 to "LauncherDefault",
+        )) {
+            AppIcon.set(app, icon)
+            assertLauncher(launcher)
+        }
     }
 
     @Test fun permissionScreenShowsStatesAndAsks() {
